In single-update mode, LocationGetter delivers and stops listening at the very first fix from any provider. That fix is often a coarse network fix. A GPS fix arriving a few seconds later, well inside the timeout, is never heard.

Callers who need a reasonably precise position should be able to state a desired accuracy in meters. Fixes worse than that should not end the wait. They should still count as candidates, so the timeout fallback can deliver the best one seen.

Callers who pass no accuracy must see exactly today's behaviour.

Today onLocationChanged merges each incoming fix into m_location with getBetterResult and calls callBackIfNeeded right away. In single mode it then calls m_locationManager.removeUpdates(this). The comment there admits the cost: the first fix ends single mode even if another provider would report a better one later. Whichever provider answers first wins. The timeout passed to the constructor only matters when nothing answers at all, because otherwise the fallback runnable finds m_isCallbackCalled already set and does nothing.

The file already has most of what a quality threshold needs. The fallback in m_runnableQuickResponse delivers whatever m_location holds once the timeout passes. The delayed removeUpdates one second later stops listening if onLocationChanged never did. getBetterResult keeps the best fix by its age-and-accuracy score. So what is missing is a single decision in onLocationChanged: is this fix good enough to end the wait? If the answer is no, the method should merge the fix and return without delivering or removing updates, and the existing timeout path takes over.

I hold the threshold in a new field, m_desiredAccuracyInMeters, set by new constructor overloads that take a trailing float desiredAccuracyInMeters. There are two families of constructors, Context-based and LocationManager-based. Each gets a six-argument form, and the current five-argument forms delegate to it with a public constant ANY_ACCURACY, which is zero. Any value of zero or less means every fix is accepted. That keeps the four- and five-argument constructors behaving exactly as now, and those are the ones used throughout the program. A NaN threshold also falls through as "accept", because the check compares with > 0, so odd input degrades to today's behaviour rather than to a getter that never delivers early.

I considered testing the merged m_location against the threshold instead of the incoming fix. I reject that because m_location can be the seed from getLastBestLocation, which is a cached fix of unknown freshness. A stale 5 m cached fix might outscore a fresh 40 m fix, and with a 20 m threshold the first fresh but poor fix would then end the wait on the strength of an old cache. The request is "wait for a live fix this good", so I check the live fix. What gets delivered stays m_location, the merged best, exactly as now.

A fix with no accuracy at all has to count as missing the threshold. On Android, getAccuracy probably returns 0.0 for such a fix, which would otherwise look perfect. So the test is: threshold active, and either !location.hasAccuracy() or location.getAccuracy() > m_desiredAccuracyInMeters. In that case the code logs and returns. The comparison is strict, so a fix reporting exactly the threshold is accepted.

A rejected fix is still merged before the early return, because the merge already happens just above the new check. The timeout fallback therefore still has it. If the only live fix is a 40 m network fix and the threshold is 20 m, the listener still gets that fix at the timeout, unless a better-scoring last-known fix was seeded. It never gets nothing just because the fixes were coarse.

Take an example: single mode, timeout 10000, threshold 20. A network fix with accuracy 40 arrives at 1 s and a GPS fix with accuracy 8 arrives at 4 s. Under the present lines the listener is called at about 1 s with the better of the seed and the 40 m fix, updates are removed, and the GPS fix is never seen. Under the new lines the 40 m fix is merged silently. At 4 s the 8 m fix is merged and scores about -8 against roughly -40.5 for the older network fix, so it wins. It meets the threshold, so the listener gets it and updates are removed. If the GPS fix never comes, the fallback fires at 10000 ms with the best fix so far, and the delayed removeUpdates runs at 11000 ms, both unchanged.

Repeated mode also needs a rule, because the six-argument constructors accept singleUpdate. I apply the same one: a fix that misses the threshold does not trigger a delivery by itself, but it is merged. The provider loop still calls callBackIfNeeded before each request and the fallback still fires once at the timeout. Those deliveries are not filtered, so the last-known fix is still reported up front as it is now. I accept that and say so in the class comment. Filtering those too would change what existing repeated-mode callers receive.

Several comments become false and need mending. The class header says updates stop at the first fix. That becomes "the first fix that meets the desired accuracy", plus a sentence explaining that misses are merged and reach the listener through the fallback. The comment on the delayed removeUpdates runnable says it covers the case where no fix arrived. That becomes "no fix good enough arrived". The comment inside onLocationChanged about the first fix ending single mode gets the same qualification. The cancel path is untouched: removing updates and the fallback still silences the listener whether or not a threshold is set.

A test should pin down several things. With a threshold of 20 in single mode, a 40 m fix produces no callback and no removeUpdates. A following 8 m fix produces exactly one callback carrying that fix, and updates are removed. A fix without accuracy is treated as a miss. After the timeout with only misses, the fallback delivers the merged best. The existing constructor calls, with PRECISE and COARSE, single and repeated, should keep their current expectations unchanged.

Nothing outside this class needs to move. The new constant and overloads are additions, the OnLocationGotListener interface is untouched, and getLastBestLocation and the scoring functions are not modified.

@@ -3,9 +3,12 @@
  * m_location with the best last-known fix from all providers. On the main thread it then requests
  * updates from the enabled providers, dropping GPS for COARSE, and schedules a fallback callback
  * after the timeout. Each incoming fix is merged with the current best by a score of age and
- * accuracy, and callBackIfNeeded delivers m_location, which may still be null. In single-update
- * mode the listener hears at most once, updates stop at the first fix or a second after the
- * timeout, and cancel stops both pending requests and the fallback.
+ * accuracy, and callBackIfNeeded delivers m_location, which may still be null. An optional desired
+ * accuracy in meters keeps live fixes that miss it from triggering a delivery; they are still
+ * merged and reach the listener through the fallback. The last-known deliveries of repeated mode
+ * are not filtered. In single-update mode the listener hears at most once, updates stop at the
+ * first fix that meets the desired accuracy or a second after the timeout, and cancel stops both
+ * pending requests and the fallback.
  */
 package com.prisatro.location;
 
@@ -46,6 +49,16 @@
     
     boolean m_singleUpdate;
     
+    /**
+     * Passed as the desired accuracy to accept every fix, as the constructors without one do.
+     */
+    public static final float ANY_ACCURACY = 0;
+    /**
+     * A live fix only triggers a delivery when it reports an accuracy of at most this many
+     * meters; zero or less accepts every fix.
+     */
+    float m_desiredAccuracyInMeters;
+    
     
     
 	public static interface OnLocationGotListener 
@@ -61,7 +74,12 @@
 	
 	public LocationGetter(Context c, OnLocationGotListener listener, int timeoutInMilliSec, Accuracy accuracy, boolean singleUpdate) 
 	{
-		this((LocationManager)c.getSystemService(Context.LOCATION_SERVICE), listener, timeoutInMilliSec, accuracy, singleUpdate);
+		this(c, listener, timeoutInMilliSec, accuracy, singleUpdate, ANY_ACCURACY);
+	}
+	
+	public LocationGetter(Context c, OnLocationGotListener listener, int timeoutInMilliSec, Accuracy accuracy, boolean singleUpdate, float desiredAccuracyInMeters) 
+	{
+		this((LocationManager)c.getSystemService(Context.LOCATION_SERVICE), listener, timeoutInMilliSec, accuracy, singleUpdate, desiredAccuracyInMeters);
 	}
 	
 	public LocationGetter(LocationManager locationManager, OnLocationGotListener listener, int timeoutInMilliSec, Accuracy accuracy) 
@@ -71,7 +89,17 @@
 	
 	public LocationGetter(LocationManager locationManager, OnLocationGotListener listener, int timeoutInMilliSec, Accuracy accuracy, boolean singleUpdate) 
 	{
+		this(locationManager, listener, timeoutInMilliSec, accuracy, singleUpdate, ANY_ACCURACY);
+	}
+	
+	/**
+	 * desiredAccuracyInMeters: live fixes reporting a worse accuracy, or none, are merged but do not
+	 * end the wait; the timeout fallback then delivers the best fix seen. Zero or less accepts all.
+	 */
+	public LocationGetter(LocationManager locationManager, OnLocationGotListener listener, int timeoutInMilliSec, Accuracy accuracy, boolean singleUpdate, float desiredAccuracyInMeters) 
+	{
 		m_listener = listener;
+		m_desiredAccuracyInMeters = desiredAccuracyInMeters;
 		m_singeUpdateListener = this;
 		m_locationManager = locationManager;
 		m_singleUpdate = singleUpdate;
@@ -128,9 +156,9 @@
 		
 		if (m_singleUpdate == true)
 		{
-			// Stops updates one second after the fallback in case no fix arrived to do so in
-			// onLocationChanged; it runs on its own handler, so cancel leaves it queued and it
-			// then only repeats removeUpdates.
+			// Stops updates one second after the fallback in case no fix meeting the desired
+			// accuracy arrived to do so in onLocationChanged; it runs on its own handler, so cancel
+			// leaves it queued and it then only repeats removeUpdates.
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -193,11 +221,18 @@
 	
 	        Log.d(TAG, "onLocationChanged getBetterResult" + m_location.getTime() + " / " + m_location.getAccuracy());
 	        
+	        if (m_desiredAccuracyInMeters > 0 && (!location.hasAccuracy() || location.getAccuracy() > m_desiredAccuracyInMeters))
+	        {
+	        	// Too coarse to end the wait: the fix stays merged into m_location for the timeout
+	        	// fallback, and listening goes on for a better one.
+	        	Log.d(TAG, "onLocationChanged: accuracy " + location.getAccuracy() + " misses desired " + m_desiredAccuracyInMeters);
+	        	return;
+	        }
 	        callBackIfNeeded(m_listener);
 			if(m_singleUpdate == true)
 			{
-				// The first fix ends single mode even if another provider would report a better
-				// one later.
+				// The first fix that meets the desired accuracy ends single mode even if another
+				// provider would report a better one later.
 				m_locationManager.removeUpdates(this);
 			}
     	}
